The edit page loses changes silently. If someone changes the price or the activity flag and then presses back, or the toolbar's up arrow, the page simply closes and the edits are gone. Submitting gives no feedback either, so nobody can tell whether a change was saved. The page should ask before leaving when the price or the activity flag differs from what was last loaded or saved, and leave without asking when nothing changed. Submitting should say whether it worked, and a successful save should count as the new saved state.

Right now the page fills the price field and the activity checkbox from the service bean in initData. The toolbar menu then sends whatever is in those fields through serviceBusiness.updateService(service, null). Because the callback is null, the page never learns how the request ended. It keeps no record of what was loaded, so it cannot tell an edited page from an untouched one. Back navigation is not handled here at all, so pressing back after typing a new price just finishes the activity.

The up arrow is worse. onOptionsItemSelected calls submitChanges for every item before delegating to super. If the base class shows the up arrow, which it probably does since it provides the toolbar title, that item comes through here as android.R.id.home. Tapping "back" in the toolbar then tries to submit. It either fires an update the user never asked for or shows a validation toast on the way out. The up arrow should behave exactly like the back key, so I check for android.R.id.home first, route it to onBackPressed, and return true so no submit happens.

To know whether anything changed, I keep a baseline: savedPrice and savedActivity. hasUnsavedChanges compares the trimmed text of the price field and the checkbox state against them. The name field is disabled in initViews, so only these two values can differ. Comparing the name would add nothing. The description field is never filled or sent, so it is not part of what can be lost either. With no service loaded, hasUnsavedChanges reports false. Submit can only toast in that state, so there is nothing to protect, and back leaves as before.

Where the baseline comes from matters. The obvious choice is the raw service.price string, but the TextWatcher on priceEdit can rewrite the value as setText runs. A stored price of "05" becomes "0", and ".5" becomes "0.". If the baseline were the bean's string, the page would start out looking dirty and ask before leaving even though the user touched nothing. So I read the baseline back from priceEdit and activityCheckBox after they are set in initData. That way it matches exactly what the user sees. Taking the text from the field also turns a null price into an empty string instead of a null, so the equals check is safe.

The submit path now passes a real ResponseCallback, with the same onSuccess(Object) and onFailure() shape that deleteService already uses. I assume updateService accepts that type in its second parameter, since it took null there. That still has to be checked against ServiceBusiness. On success, the values that were sent become the new baseline and a short confirmation toast appears. After that, pressing back leaves without a prompt. On failure, only a toast appears and the baseline stays where it was, so leaving still warns. That is right, because the server never took the change.

The values for the new baseline are captured in final locals before the request goes out: the trimmed price and the checkbox state at submit time. If the callback read the fields when the response arrived, it would wrongly count as saved anything the user typed while the request was in flight. With the captured values, that later typing still counts as unsaved.

The leave prompt follows showConfirmDialog: the same AlertDialog.Builder, a "确定" positive button with a listener, and "取消" with no listener so it only dismisses. The positive button calls finish(). I could call the stack's finishActivityClass, as the off-sale path does, but that closes every instance of the class. Here I only want to close this one page, which is what plain back would do. When nothing is unsaved, onBackPressed defers to super, so the untouched case behaves as it does today.

Take a service loaded with price "30" and activity "1". Today, changing the price to "35" and pressing back closes the page, and "35" is gone without a word. With the new code, hasUnsavedChanges sees "35" against "30" and shows the discard dialog. Choosing 取消 keeps the page open, and choosing 确定 closes it. If the user submits first and the call succeeds, the baseline becomes "35" and true, a toast confirms the save, and back leaves directly.

Now a service loaded with price "05" and activity null. The watcher rewrites the field to "0" and the box stays unchecked. The baseline is read back as "0" and false, so pressing back right away leaves without a prompt. Typing "35 " with a trailing space and then "35" compare equal after trim, so whitespace alone never triggers the dialog. Unticking and re-ticking the box also returns it to its baseline, so that is clean too.

Something else has to change along with this. The doc comment on submitChanges says no callback is given and that the result is not handled. That becomes false, so I rewrite it to describe the toast and the baseline move. The toast texts for validation and for a missing service stay as they are. The off-sale flow through btnEnsure is untouched: it still asks its own confirmation and closes the page whichever way the request ends.

The test builds this activity through Robolectric with an intent and calls setup. That still works, because the new work in initData only reads back fields it has just set. A test for this change should load a bean with price "30" and activity "1", change the price, call onBackPressed, and assert that a dialog is showing and the activity is not finishing. A second case should call onBackPressed without touching anything and assert the activity finishes. A third should load "05" and assert that back does not prompt, which pins down the read-back baseline.

A test should also send a menu item with id android.R.id.home and check that no update request goes out. The success path needs a stubbed ServiceBusiness, or at least an assertion that after onSuccess runs, back no longer prompts. Failure should leave the prompt in place.

@@ -52,6 +52,13 @@
     private ServiceBusiness serviceBusiness;
 
     /**
+     * Price and activity flag as last loaded or last saved. Back navigation compares the fields
+     * against them and asks before leaving when they differ.
+     */
+    private String savedPrice = "";
+    private boolean savedActivity;
+
+    /**
      * 显示下架确认框，点击确定后下架服务
      */
     private void showConfirmDialog(String title, String message) {
@@ -74,8 +81,9 @@
 
     /**
      * Writes the trimmed name (into specification, which filled the field), the price and the
-     * activity flag ("1" or "0") into the bean before sending. No callback is given, so the result
-     * is not handled here.
+     * activity flag ("1" or "0") into the bean before sending. On success the sent values become
+     * the saved baseline and a toast confirms it; on failure only a toast is shown and the baseline
+     * stays, so leaving still asks.
      */
     private void submitChanges() {
         if (validateInput()) {
@@ -84,13 +92,29 @@
             if (service == null) {
                 ToastUtils.show("对不起，暂无无法编辑服务");
             } else {
+                // Captured now, so edits typed while the request runs still count as unsaved.
+                final String submittedPrice = price;
+                final boolean submittedActivity = activityCheckBox.isChecked();
                 service.price = price;
                 service.specification = serviceName;
-                service.activity = activityCheckBox.isChecked() ? "1" : "0";
+                service.activity = submittedActivity ? "1" : "0";
                 if (serviceBusiness == null) {
                     serviceBusiness = new ServiceBusiness(this);
                 }
-                serviceBusiness.updateService(service, null);
+                serviceBusiness.updateService(service, new ResponseCallback() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        savedPrice = submittedPrice;
+                        savedActivity = submittedActivity;
+                        ToastUtils.show("修改成功");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtils.show("修改失败，请重试");
+                    }
+                });
 
             }
         }
@@ -116,6 +140,36 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Only the price and the activity flag can change here; without a service nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (service == null) {
+            return false;
+        }
+        String price = priceEdit.getText().toString().trim();
+        return !price.equals(savedPrice) || activityCheckBox.isChecked() != savedActivity;
+    }
+
+    /**
+     * 显示放弃修改确认框，点击确定后关闭页面
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改尚未提交，点击确定按钮放弃修改并返回，点击取消按钮继续编辑");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void deleteService() {
@@ -223,6 +277,10 @@
                 // Only the exact value "1" checks the box; any other value, including null, leaves
                 // it unchecked.
                 activityCheckBox.setChecked("1".equals(activity));
+                // Read back from the views, since the price watcher may rewrite the stored text
+                // (for example "05" to "0"); an untouched page must not look edited.
+                savedPrice = priceEdit.getText().toString().trim();
+                savedActivity = activityCheckBox.isChecked();
             }
         }
 
@@ -248,7 +306,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow behaves like back instead of submitting.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         // 提交修改信息
         submitChanges();
         return super.onOptionsItemSelected(item);
